A policy can tell how many schedule items it applies to, but only as one total over every activity that belongs to it. When a policy covers several activities, nobody can find out how much of that total comes from one of them, for instance to tell a user that the session being viewed already counts towards the limit.

Make it possible to ask for the same count narrowed to one activity, under both the minimum and the maximum rule. An activity outside the policy must count as zero. The existing total must keep its results.

getNumOfScheduleItemsApplied takes only a Rule and runs one raw count. The query picks rows of schedule_items whose entity_record_oid is in a subquery over entity_policy_memberships, and that subquery is tied to the policy by the single bound value, getOid(). Nothing in the signature or in the SQL lets a caller say which of the member activities it cares about, so the answer is always the sum over all of them.

That matters because the helper that uses this class walks the policies of one activity and asks each policy for its MAXIMUM or MINIMUM count. At that point the caller holds an activity oid but can only get the pooled figure. Whether the activity itself contributes to the figure is lost inside Count(*), and a caller would have to write its own SQL against the same tables to recover it.

The natural place for the narrowing is the query itself. The outer WHERE already compares schedule_items.entity_record_oid with the membership oids, so one more equality on that same column is enough, and it needs no table or column that the statement does not already use. I prefer this to a new Rule constant, because Rule decides how registration status is treated, while the activity is an independent choice that has to work with both constants. A separate query for the single-activity case would repeat the registration filter and the membership subquery, and the two copies could drift apart.

So I give the method a second form with an activityOid and let the one-argument form call it with null, meaning every activity of the policy. Callers of the present form compile as they are and get the same rows counted: with null the extra fragment is an empty string, which leaves only a trailing space in the SQL, and the bound array holds just getOid(). The statement already handles the MAXIMUM rule this way, by formatting an empty fragment where the status filter would go.

Take a policy with activities A and B. A has three schedule items, two registered and one with some other status; B has one item with no status. Today MAXIMUM gives 4 and MINIMUM gives 3, and that is all one can learn. With the new form, MAXIMUM for A gives 3 and MINIMUM for A gives 2, while B gives 1 under either rule. Passing null gives 4 and 3 again.

The order of the bound values needs care. The policy oid belongs to the placeholder inside the subquery, so I put the activity condition after the closing parenthesis, which makes its placeholder the second one and lets the array read policy first, activity second. The array length must also match the number of placeholders, so both depend on the same null check. I bind the activity oid instead of formatting it into the text, as the policy oid is bound now. The membership subquery stays in force in every case, so an oid that is not a member of this policy matches no row and the count is 0, even if that activity has schedule items of its own.

Null deserves a plain word in the Javadoc, since a caller that passes an unset oid by accident gets the total and not zero. I accept that because it gives the one-argument form a simple definition, but it must be stated. Two existing comments would also become false: the one saying the policy oid is the single query parameter, and the one on Rule saying MAXIMUM counts all linked items. Both have to describe the narrowed case too.

A test should set up the A and B data above in the database and check both rules for A, for B and for null, and check that the one-argument form agrees with null. It should also include a third activity that has schedule items but no membership in the policy and expect 0 for it, since that is what shows the subquery still applies, while the non-zero counts for A and B show that the two bound values are not swapped.

@@ -114,13 +114,26 @@
 	 * @return number of schedule items
 	 */
     public int getNumOfScheduleItemsApplied(Rule rule) {
+		return getNumOfScheduleItemsApplied(rule, null);
+    }
+
+	/**
+	 * Get the number of schedule items that have the current entity policy applied to them, counting only the items of one activity.
+	 * For example, if the policy covers two activities with three and one schedule items, Maximum gives 3 for the first activity
+	 * and 4 when no activity is given. An activity that is not a member of this policy gives 0, even if it has schedule items.
+	 * @param rule - Minimum for required sessions, Maximum for associated sessions
+	 * @param activityOid - oid of the activity to count, or null to count all activities of this policy
+	 * @return number of schedule items
+	 */
+    public int getNumOfScheduleItemsApplied(Rule rule, String activityOid) {
 		Cursor cursor = null;
 		int itemCount = 0;
         // Counts schedule_items rows for activities whose record oid appears among the activity
         // entity oids in this policy's memberships. For MINIMUM, only items with no registration
-        // status or a registered one are counted. The policy oid is bound as the single query
-        // parameter.
-        String query = String.format("SELECT Count(*) FROM %s WHERE %s.%s = '%s' %s AND %s.%s IN (SELECT %s.%s From %s WHERE %s.%s = ? AND %s.%s = '%s')",
+        // status or a registered one are counted. The policy oid is bound as the first query
+        // parameter. When an activity oid is given, a last condition keeps only the items of that
+        // activity, and the activity oid is bound as the second parameter.
+        String query = String.format("SELECT Count(*) FROM %s WHERE %s.%s = '%s' %s AND %s.%s IN (SELECT %s.%s From %s WHERE %s.%s = ? AND %s.%s = '%s') %s",
                 "schedule_items", "schedule_items", "entity_table_name", "activities",
                 rule == Rule.MINIMUM ? String.format("AND (%s.%s IS NULL OR %s.%s = '%s')", "schedule_items", "registration_status",
                         "schedule_items", "registration_status", ScheduleItem.RegistrationStatus.registered.name()) : "",
@@ -128,11 +141,17 @@
                 "entity_policy_memberships", "entity_oid",
                 "entity_policy_memberships",
                 "entity_policy_memberships", "entity_policy_oid",
-                "entity_policy_memberships", "entity_type", "activities");
+                "entity_policy_memberships", "entity_type", "activities",
+                null != activityOid ? String.format("AND %s.%s = ?", "schedule_items", "entity_record_oid") : "");
+
+        // The order follows the placeholders: the policy oid in the subquery, then the activity oid.
+        String[] queryArgs = null != activityOid
+                ? new String[]{getOid(), activityOid}
+                : new String[]{getOid()};
 
 		// Yields 0 when the query returns no row; the cursor is closed in every case.
 		try {
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query, new String[]{getOid()});
+            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query, queryArgs);
 			if (null != cursor && cursor.moveToFirst()) {
 				itemCount = cursor.getInt(0);
             }
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Selects which count to take: MINIMUM filters by registration status, MAXIMUM counts all
-     * linked items.
+     * Selects which count to take: MINIMUM filters by registration status, MAXIMUM does not.
+     * Either count can cover all activities of the policy or a single one.
      */
     public enum Rule {
         MINIMUM,
